The dumper keeps any logcat line whose text contains the process id anywhere as a substring. With pid 123, lines from pid 1234 or 51230 also end up in the log files, which mixes other processes' output into this app's logs. Only lines that mention the pid as a whole number should be kept.

In `run()`, a line is written to the main file, and possibly to the `_self` file, when `line.contains(MPID)` is true. `MPID` inside `LogDumper` is the string form of the process id. The comment above that check already admits the flaw: a plain substring test accepts any longer number that embeds the pid. Logcat prints the pid as a number inside the line, for example `I/Tag( 1234): ...`. When this app's pid is a prefix, suffix or infix of another process's pid, that process's lines are copied into the main file, and possibly the `_self` file, stamped with this app's version.

The fix is to accept an occurrence only when the characters on both sides of it are not digits. That is the smallest rule that turns the substring test into a whole-number test, and it does not depend on which logcat output format is in effect. Parsing out the pid column would be more exact, but it would tie the code to one line layout, and the file assumes no particular layout. A regex with `\b` would not help, because the pid sits next to other word characters in some formats. A small helper on `LogDumper` that scans every occurrence with `indexOf` keeps the change local and readable. The helper needs no new imports, since it uses only `String` and `Character`.

With pid 123, the line `I/Tag( 1234): hi` passes today. Under the new check, the only occurrence of `123` is followed by `4`, so the line is rejected. The line `I/Tag(  123): hi` passes both before and after. The line `x 51230 y 123 z` is kept, because the scan moves past the first embedded occurrence and finds a free-standing `123` later. Some coincidences remain possible. The message text could contain the pid as a number, or a timestamp field such as the milliseconds could equal a short pid. These are much narrower than today's substring matches. The `_self` file stays a subset of the main file, because its check is still nested under the pid check.

A test should cover lines with the pid embedded at the start, middle and end of a longer number, which must be rejected. It should also cover the pid surrounded by parentheses or spaces and the pid at the very start or end of the line, which must be accepted.

@@ -136,6 +136,24 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        /**
+         * True when the line holds MPID as a whole number, not as part of a longer run of digits.
+         */
+        private boolean containsPid(String line) {
+            int from = 0;
+            int index;
+            while ((index = line.indexOf(MPID, from)) >= 0) {
+                int end = index + MPID.length();
+                boolean digitBefore = index > 0 && Character.isDigit(line.charAt(index - 1));
+                boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+                from = index + 1;
+            }
+            return false;
         }
 
         @Override
@@ -213,9 +231,9 @@
                     // With no open main stream, the line is read and discarded.
                     if (null != out) {
 
-                        // Plain substring match on the pid text: with pid 123, a line mentioning
-                        // 1234 or 51230 also passes.
-                        if (line.contains(MPID)) {
+                        // Whole-number match on the pid text: with pid 123, a line mentioning only
+                        // 1234 or 51230 is skipped.
+                        if (containsPid(line)) {
 
                             // 此行日志内容写入到日志文件
                             out.write((lineDateFormat.format(new Date()) + line + "  "
